The mock proxy lets subclasses fake only the operations they care about. Bulk creation ignores a faked single create, though: it always goes straight to the wrapped service. A test that fakes creating one entry still has bulk creation hit the real service. I want an opt-in way, chosen when the mock is built, to make bulk creation create each entry through the single-create path. Today's default stays as it is.

Each convenience overload in this decorator pads with null and calls the longer form on this. A subclass that overrides the longest form therefore changes every shorter one too. createFlashPageEntries(List) is outside that scheme. It hands the whole list to decoratedProxy.createFlashPageEntries and returns that Integer. A subclass that overrides createFlashPageEntry(FlashPageEntry bean) to record or fake creation gets nothing from it when code under test uses the bulk call. The real service is still reached, which a mock should not allow. The only workaround is to override the bulk method as well and copy the loop into every such subclass.

I could make the bulk method always loop over createFlashPageEntry(bean). That would change what the existing factory gets: it builds the mock with new MockFlashPageEntryServiceProxy(decoratedProxy) {}. Its bulk calls would no longer reach the wrapped service's own bulk operation, which may be transactional or batched. So the behaviour becomes an option. I add a second constructor taking a boolean singleCreateForBulk. The one-argument constructor chains to it with false, so the factory line compiles and behaves as before. I considered a setter, but the class is built to fix its configuration at construction. The wrapped reference cannot be swapped later, and the option follows the same rule.

With the option on, createFlashPageEntries walks the list in order and calls createFlashPageEntry(bean) on this. Dispatch therefore reaches a subclass override, or falls back to the wrapped service's single create. The result counts the non-null guids returned. A BaseException from one bean propagates straight away and leaves the earlier beans created; there is no rollback, and I document that. A null list is still forwarded unchanged to the wrapped service, so the new path cannot turn a null into a NullPointerException here. An empty list gives 0 without touching the wrapped service.

The class header says no state is kept apart from the wrapped reference, and that stops being true. The constructor comment says the field is set "only here", and now both constructors exist. Both comments need mending, and so does the comment on the bulk method.

Take a subclass that overrides createFlashPageEntry(bean) to return "g1", "g2" and then null for a three-bean list. Today the bulk call reaches the wrapped service and returns whatever count it reports, perhaps 3 real writes. With the option on, the override runs three times, nothing reaches the wrapped service, and the result is 2. A test should cover several things. With the default constructor the bulk call still reaches the wrapped service's bulk method. With the option on, the single-create override is invoked once per bean in list order. The count excludes null guids. An exception on the second bean stops the loop before the third.

@@ -5,7 +5,7 @@
  * longest overload in each group touches the wrapped service. Overriding that longest form
  * therefore also changes every shorter overload that chains to it. Return values and BaseException
  * reach the caller as the wrapped service produced them, and no state is kept apart from the
- * wrapped reference.
+ * wrapped reference and the choice of how bulk creation is carried out.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -31,15 +31,29 @@
 
     // MockFlashPageEntryServiceProxy uses the decorator design pattern.
     private FlashPageEntryService decoratedProxy;
+    // When true, createFlashPageEntries() creates each bean through createFlashPageEntry(bean) on this.
+    private boolean singleCreateForBulk;
 
     /**
      * No null check is made; a null argument is kept, and any later forwarding call then fails
-     * with a NullPointerException. Since the field is private and set only here, the wrapped
-     * service cannot be swapped after construction.
+     * with a NullPointerException. Since the field is private and set only in the constructors,
+     * the wrapped service cannot be swapped after construction. Bulk creation is forwarded as a
+     * whole to the wrapped service.
      */
     public MockFlashPageEntryServiceProxy(FlashPageEntryService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * With singleCreateForBulk set, createFlashPageEntries(list) creates each bean through
+     * createFlashPageEntry(bean) on this, so a subclass that fakes single creation also fakes bulk
+     * creation. With it unset this behaves like the one-argument constructor.
+     */
+    public MockFlashPageEntryServiceProxy(FlashPageEntryService decoratedProxy, boolean singleCreateForBulk)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.singleCreateForBulk = singleCreateForBulk;
     }
 
     /**
@@ -247,12 +261,28 @@
 
     /**
      * The list is handed over by reference, and the Integer result is returned without checking it
-     * against the list size.
+     * against the list size. When bulk creation is routed through single creation, each bean in
+     * turn goes to createFlashPageEntry(bean) on this and the result counts the non-null guids
+     * returned; a BaseException stops the loop and leaves the earlier beans created. A null list
+     * is always forwarded to the wrapped service.
      */
     @Override
     public Integer createFlashPageEntries(List<FlashPageEntry> flashPageEntries) throws BaseException
     {
-        return decoratedProxy.createFlashPageEntries(flashPageEntries);
+        if(!singleCreateForBulk || flashPageEntries == null)
+        {
+            return decoratedProxy.createFlashPageEntries(flashPageEntries);
+        }
+        int created = 0;
+        for(FlashPageEntry bean : flashPageEntries)
+        {
+            String guid = createFlashPageEntry(bean);
+            if(guid != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 
